Building a GalleryScreenSlotLambda means passing three plain objects and a bare number, in an order that does not match the fields. Nothing ties the number to the objects: a mismatch compiles and only shows when the slot is composed, either as a ClassCastException or as the wrong grid's content. Callers should be able to ask for the photo grid, video grid or theater tab content by name, without knowing the number, and have the compiler check the captured values' types. Existing construction must keep working exactly as it does now.

The constructor takes `Object third, Object second, int selector, Object first`. Three of the four parameters are untyped, and the fourth is a number whose meaning lives only in the `switch` inside `invoke`. The values are cast there, at call time, so the compiler has no say in whether they suit the selector. The constructor's own comment admits this by asking callers to pass objects that match the branch, which is a rule stated in prose where a signature could carry it.

There are two ways to get it wrong, and they look quite different. Take `new GalleryScreenSlotLambda(f1, f0, 3, "a")`, where `f1` is a `Function1` and `f0` a `Function0`. It compiles, matches neither grid label, and falls to the theater branch, where the existing comment says a grid caller ends in a ClassCastException. Now take the same values with selector 1 when the photo grid was meant. Cases 0 and 1 cast the captured values to the same three types, so nothing fails at the casts and `AllVideosScreenKt.photoGridItemContent` runs instead of the one in `AllPhotosScreenKt`. That second mistake is the worse one, because it is silent.

I want one static factory per screen: `forPhotoGrid`, `forVideoGrid` and `forTheaterTab`. Each declares the types its branch needs and fills in the selector itself. With them, `forPhotoGrid(f1, f0, "a")` yields an instance whose selector is 0, and passing a `Context` where the `String` belongs stops at compile time. The types alone cannot separate photo from video, since both take a `Function1`, a `Function0` and a `String`, but the name at the call site does that job far better than 0 against 1.

Checking types in the constructor is the other obvious route. It would report a mismatch earlier, but still at run time, it could not notice a photo and video mix-up, and it would make construction throw where it does not today. Splitting the class into three subclasses would give the same compile-time help, but the class is final with a public selector field, and probably other code constructs it directly, so that is a much larger disturbance. Factories leave the constructor and the fields as they are.

The numbers deserve names too, so that the factories and the `switch` labels draw on the same source. I make `PHOTO_GRID` 0 and `VIDEO_GRID` 1, which leaves the two cases matching what they match now. The theater branch has no number of its own, because it takes everything else; I pick 2 for `THEATER_TAB` and say in the comment that other values land there as well. I keep all three private. A public `THEATER_TAB` would invite comparisons against `selector` that miss a theater instance built with, say, 5.

For the grid factories I keep the parameter names `third`, `second` and `first`. They match the fields, and the order is the one in which the branch hands them on, so only the selector in the middle disappears. The function parameters use wildcards, so a caller's concrete function type is accepted without a cast. A null captured value passes through as it does with the constructor, since the factories do nothing except call it. The constructor comment should point to the factories, as its warning applies only to those who still use it directly.

A test can stay small. It should build one instance through each factory and check that `selector` is 0, 1 and 2, and that `third`, `second` and `first` hold the very objects passed in. That last check matters most, because the constructor's odd order makes a swapped argument easy to write and its `Object` parameters would accept it. Whether existing callers should move to the factories is a separate question and still has to be checked case by case.

@@ -25,6 +25,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class GalleryScreenSlotLambda implements Function5 {
+  // Selector values set by the factories below. invoke runs the theater branch for every value
+  // that is not one of the two grids, so THEATER_TAB is only the value forTheaterTab uses.
+  private static final int PHOTO_GRID = 0;
+
+  private static final int VIDEO_GRID = 1;
+
+  private static final int THEATER_TAB = 2;
+
   // Chooses which screen's content function this instance runs.
   public final int selector;
 
@@ -36,7 +44,8 @@
 
   /**
    * The parameter order (third, second, selector, first) differs from the field order. Callers
-   * must pass objects that match the branch their selector selects.
+   * must pass objects that match the branch their selector selects. The static factories set the
+   * selector themselves and let the compiler check the types, so prefer them.
    */
   public GalleryScreenSlotLambda(Object third, Object second, int selector, Object first) {
     this.selector = selector;
@@ -45,12 +54,32 @@
     this.first = first;
   }
 
+  /** Creates the item content of the photo grid. */
+  public static GalleryScreenSlotLambda forPhotoGrid(
+      Function1<?, ?> third, Function0<?> second, String first) {
+    return new GalleryScreenSlotLambda(third, second, PHOTO_GRID, first);
+  }
+
+  /** Creates the item content of the video grid. */
+  public static GalleryScreenSlotLambda forVideoGrid(
+      Function1<?, ?> third, Function0<?> second, String first) {
+    return new GalleryScreenSlotLambda(third, second, VIDEO_GRID, first);
+  }
+
+  /** Creates the content of a theater tab route. */
+  public static GalleryScreenSlotLambda forTheaterTab(
+      TheaterStackNavBindingsAssembler assembler,
+      Context context,
+      TheaterTabFilterHost filterHost) {
+    return new GalleryScreenSlotLambda(assembler, context, THEATER_TAB, filterHost);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
     switch (selector) {
-      case 0:
+      case PHOTO_GRID:
         return AllPhotosScreenKt.photoGridItemContent(((Function1)this.third), ((Function0)this.second), ((String)this.first), ((LazyGridItemScope)p0), ((Integer)p1), p2, ((Composer)p3), ((Integer)p4));
-      case 1:
+      case VIDEO_GRID:
         return AllVideosScreenKt.photoGridItemContent(((Function1)this.third), ((Function0)this.second), ((String)this.first), ((LazyGridItemScope)p0), ((Integer)p1), p2, ((Composer)p3), ((Integer)p4));
       // Any selector other than 0 or 1 takes the theater branch. A grid caller that passes the
       // wrong selector therefore fails with ClassCastException at these casts.
